The achievement panel can only ask for the first achievement that has a reward waiting. A player with several uncollected rewards cannot be taken from one to the next, or back, and the panel cannot show how many are waiting. There is also no way to turn an achievement id, which is what the game counts under, into its position in the list. Ids and positions differ after id 10, so the panel cannot reliably scroll to a given achievement. The manager should answer these position questions itself, and existing lookups must keep their current results.

The manager keeps two numbering schemes side by side. Ids come from the ids table and skip 11. Positions are indexes into achs, built in the same order as ids. getAch and getAchCurNum work by id. achs and getFirstRewardAchIndex work by position. Today getAch is a plain linear search that returns the Achievement and throws away the position it found. getFirstRewardAchIndex scans achs from the start, returns the first index whose isGetReward() is true, and returns 0 when nothing qualifies.

That covers one case only: the panel opening on the first achievement with a reward. The panel already calls getFirstRewardAchIndex and feeds achManager.achs to its group, so it thinks in positions. Once a reward is collected, or when a player wants to skip ahead, nothing finds the next rewarding achievement after the current one. Nothing finds the previous one either, and nothing counts how many achievements have rewards waiting. isRewardAch answers only yes or no.

The id-to-position gap is a separate weakness, but it serves the same purpose. An id like 12 ("Trainer") sits at position 11. Any caller that wants to show a specific achievement, say one the game just advanced, has to repeat the search getAch already does. I want one method that returns the position for an id, with -1 for an id no achievement has. getAch then becomes a thin wrapper over it. That keeps the single linear search in one place, and getAch(11) still gives null, which the round-trip test relies on.

For stepping between rewards I want a next and a previous lookup that take the current index. They return the index of the nearest achievement with a reward in that direction, wrapping around the ends. They return -1 when no achievement has one. The wrap matters because the panel's list is short and a "next reward" control that dead-ends at the bottom would be awkward. The search visits each position exactly once, and the starting index itself is checked last. So with a single rewarding achievement, asking for the next from its own index returns that index again rather than -1.

Both directions share one private helper that takes a step of 1 or -1. It first folds the starting index into range with ((from%n)+n)%n. That way -1 or achs.length are sensible starting points, and an out-of-range index from the panel cannot throw. On each of n iterations it moves by the step, also folded with +n and %n, and tests isGetReward(). If n is 0 it returns -1 at once, although the tables make n 19 today.

I considered making getFirstRewardAchIndex return -1 when nothing qualifies. That would be more honest, but the panel uses its 0 today to pick an index, and changing it would change what the panel shows. So that result stays. Instead I rebuild the method on the new search: it asks for the next rewarding index after achs.length-1, and turns -1 into 0. Starting at the last position, the forward search visits 0, 1, and so on up to achs.length-1 in that order. It therefore returns the same first index the old loop did, and still 0 when there is none. The new next lookup has a real -1 for callers that need to tell "none" from "position 0".

For the count I add a method beside getUnlockAchNum that counts achievements whose isGetReward() is true. It counts achievements, not individual stage rewards. The stage bookkeeping lives in the depot's unlockLevels and rewardLevels, and I would rather not guess how Achievement reads them. isGetReward is what the rest of the manager already trusts. isRewardAch could be written as this count being above zero, but it exits early on the first hit, so I leave it alone.

Take an example where only positions 2 and 15 have a reward to collect. Today getFirstRewardAchIndex gives 2, and that is all a caller can learn. With the new lines it still gives 2. The next lookup from 2 gives 15, and from 15 it wraps to 2. The previous lookup from 2 wraps backwards to 15, and from 15 it gives 2. The count gives 2. From -1 the next lookup folds the start to 18 and then steps to 0, so it returns 2, the same as the first lookup.

Now take the case where no achievement has a reward. getFirstRewardAchIndex gives 0 both before and after. The next and previous lookups give -1 from any start, and the count gives 0. For id lookups, getAchIndex(0) is 0 and getAchIndex(10) is 10. getAchIndex(12) is 11 and getAchIndex(19) is 18, while getAchIndex(11) and getAchIndex(20) are -1. getAch(12) returns the same object as achs[11], as it did before.

getAchCurNum stays indexed straight into depot.achNums by id. It answers a different question, the saved count, which exists even for the skipped id because the depot keeps achIdNum slots. It does not need a position.

The header comment at the top of the file describes lookups by id through getAch and getAchCurNum, and by position through achs and getFirstRewardAchIndex. Once there is a bridge between the two, and more positional methods, that sentence becomes incomplete. I reword it to name the id-to-position method and the reward stepping, and keep the note about why ids and positions differ. The comment inside getAch about the linear search moves with the search into the new method.

Nothing about the stored format changes. getAchDataStr still serialises the same depot, and the constructors are untouched. The constructor calls in the game and in the test helper compile as before, and so does the panel's use of getUnlockAchNum, getWholeAchNum and getFirstRewardAchIndex. All the new methods are additive and public except the private search helper, which follows the manager's terse naming.

A test should pin the id-to-position mapping around the gap: 10 maps to 10, 12 to 11, and both 11 and 20 to -1. It should also check that getAch still returns null for 11. For rewards, the test needs a depot state in which some achievements report isGetReward(). That probably means setting depot arrays so Achievement sees an unlocked but uncollected stage, which still has to be checked against how Achievement reads them. With that in place, the test should check wrapping in both directions, the single-reward case returning its own index, -1 and the unchanged 0 from getFirstRewardAchIndex when nothing is waiting, and the count.

One edge I keep in mind is a caller passing a stale index after achs changed length. achs is fixed at construction from ids, so that cannot happen within one manager. The folding also means even a wild index like 100 starts sensibly: it folds to 5 with n of 19, instead of throwing ArrayIndexOutOfBounds.

@@ -1,8 +1,9 @@
 /*
  * Builds one Achievement per entry of the parallel tables ids, names, dsps and targets, which must
  * stay the same length and in the same order, all sharing one depot so every change lands in the
- * saved state. Lookups go by id through getAch and getAchCurNum, and by position through achs and
- * getFirstRewardAchIndex; the two differ because the ids skip a number.
+ * saved state. Lookups go by id through getAch and getAchCurNum, and by position through achs,
+ * getFirstRewardAchIndex and the next and previous reward lookups; getAchIndex turns an id into a
+ * position. The two differ because the ids skip a number.
  */
 package com.prilevel.world2d;
 
@@ -100,14 +101,22 @@
 	}
 
 	/**
+	 * The index in achs of the achievement with this id; -1 for an id no achievement has.
+	 */
+	public int getAchIndex(int id){
+		// A linear search by id, since positions in achs and ids differ.
+		for(int i=0;i<achs.length;i++)
+			if(achs[i].id==id)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Null for an id no achievement has.
 	 */
 	public Achievement getAch(int id){
-		// A linear search by id, since positions in achs and ids differ.
-		for(Achievement a:achs)
-			if(a.id==id)
-				return a;
-		return null;
+		int index=getAchIndex(id);
+		return index<0?null:achs[index];
 	}
 
 	public int getAchCurNum(int id){
@@ -130,6 +139,17 @@
 		return num;
 	}
 
+	/**
+	 * Achievements with a reward to collect.
+	 */
+	public int getRewardAchNum(){
+		int num=0;
+		for(Achievement a:achs)
+			if(a.isGetReward())
+				num++;
+		return num;
+	}
+
 	public boolean isRewardAch(){
 		for(Achievement a:achs)
 			if(a.isGetReward())
@@ -141,9 +161,37 @@
 	 * The index in achs of the first achievement with a reward to collect; 0 when none has.
 	 */
 	public int getFirstRewardAchIndex(){
-		for(int i=0;i<achs.length;i++)
+		int index=getNextRewardAchIndex(achs.length-1);
+		return index<0?0:index;
+	}
+
+	/**
+	 * The index in achs of the nearest achievement after index from with a reward to collect,
+	 * wrapping past the end to the start and reaching from itself last; -1 when none has.
+	 */
+	public int getNextRewardAchIndex(int from){
+		return findRewardAchIndex(from, 1);
+	}
+
+	/**
+	 * The index in achs of the nearest achievement before index from with a reward to collect,
+	 * wrapping past the start to the end and reaching from itself last; -1 when none has.
+	 */
+	public int getPrevRewardAchIndex(int from){
+		return findRewardAchIndex(from, -1);
+	}
+
+	private int findRewardAchIndex(int from, int step){
+		int n=achs.length;
+		if(n==0)
+			return -1;
+		// Bring from into range first, so -1 or achs.length make sensible starting points.
+		int i=((from%n)+n)%n;
+		for(int k=0;k<n;k++){
+			i=(i+step+n)%n;
 			if(achs[i].isGetReward())
 				return i;
-		return 0;
+		}
+		return -1;
 	}
 }
